When a push arrives with no usable text, the logs show almost nothing. An unknown or missing action loc key, or a "TDAA" or "FDAA" push whose due date cannot be formatted, quietly returns null. A privacy push with an unmapped original key silently falls back to the default text. A broken call-log payload is dumped to stderr instead of the app log. Support needs log lines that show which path produced the text, or why none was produced, without ever logging the message body itself.

The message builder has several exits that leave no trace. With a null intent it returns null. With a non-empty "body" extra it returns that body. When isPrivacy is true it returns the privacy placeholder. After that it runs a long chain of literal comparisons against the "action_loc_key" extra and, apart from the early returns for "GMA", "GIA" and "ACA", returns whatever ended up in message. For a key that no branch knows, including a missing key, message stays null and the method returns null. The delegating method getNotificationMessageText logs only that it was called. So a blank notification tells nobody which case applied.

Two branches can also give null for a reason other than the key. "TDAA" and "FDAA" format msg_tdaa only when CountFormatter.format(dueAt) returns non-null. When the arg4 due date does not format, message stays null. That is indistinguishable from an unknown key unless the due date value reaches the log.

On the privacy path, getOriginalMessage maps "original_loc_key" through a switch. Its default branch covers both unknown keys and a missing key and returns default_message with no log. A server that starts sending a new privacy key would therefore show the generic default text everywhere, and nothing would hint at the cause.

The caller-name lookup for "ACA" already logs the raw request through Log.i. But its JSONException handler calls e.printStackTrace(). That output bypasses the app's Log wrapper and its TAG, so it lands outside the log stream everyone actually reads. Replacing it with Log.w carrying e.getMessage() keeps the same control flow: the method still falls through and returns "". The existing comment about a missing level ending in the catch stays true.

I am adding diagnostics only at the points where the outcome is decided. I considered logging in each of the dozens of branches, but that would be noise, and the branch is already fully determined by the loc key. So I log the decision inputs once, right after the key is read: action_loc_key and extended_loc_key. Then I log at each exit that is not obvious from those inputs. The null intent gets a warning. The custom-body exit gets a debug line saying only that a custom body is used. The privacy exit logs original_loc_key. The final return logs a warning when message is still null.

The "TDAA" and "FDAA" due-date failures each get an else branch that warns with arg4. The two blocks share identical inner lines, so each needs its own log. The final null warning then tells me the key, and the earlier warning tells me why.

I deliberately do not log the body text, the formatted message or the argN values that go into it, because those carry user content. The privacy path in particular exists to keep content out of view. The loc keys are short codes and safe to log. arg4 is a due date and is needed to explain the formatter failure. The existing Log.i of the request in getNameFromSipAddress stays as it is; I am not widening or narrowing it here.

Behaviour must stay identical. Every new statement is a Log call that returns nothing, and none of them sits between a condition and its assignment. The new else branches only run when formattedDueAt is null, where message was already left alone. The null check before the final return only reads message. Return values for all inputs stay the same, so MepClient still gets the same msgText. I also update the comments that describe these spots. The privacy default comment now says the fallback is logged, the "TDAA" comment says the raw arg4 is logged, and the final comment also names the unformatted due date as a reason for null.

As an example, take an intent with no body, is_privacy absent and action_loc_key "XYZ". Today buildMessage returns null, and the log shows only "getNotificationMessageText called." After the change it still returns null. The log additionally holds "buildMessage: action_loc_key=XYZ, extended_loc_key=null" and "buildMessage: no message for action_loc_key=XYZ". Now take "TDAA" with an arg4 that CountFormatter rejects. The result is still null. The log now shows the key, then "buildMessage: TDAA due date not formatted, arg4=" followed by the raw value, then the final null warning.

A privacy push with original_loc_key "ZZZ" still returns default_message. It now logs the privacy debug line with "ZZZ" and then the getOriginalMessage warning naming "ZZZ". "BCM" and "PCM" give the same text without a warning, since they are explicit cases. A test should pin down that return values are unchanged for an unknown key, for "TDAA" with an unparseable due date, for a privacy push with an unknown key and for a custom body. Where Log can be captured, it should also check that the body text never appears in any log line.

@@ -115,8 +115,10 @@
                 msg = cxt.getString(StringRes.privacy_tatm);
                 break;
             // Any key not listed above, and a missing key, gives default_message, the same text as
-            // "BCM" and "PCM".
+            // "BCM" and "PCM", and is logged so an unmapped key can be spotted.
             default:
+                Log.w(TAG, "getOriginalMessage: no privacy text for original_loc_key="
+                        + originalLocKey + ", using default_message");
                 msg = cxt.getString(StringRes.default_message);
         }
         return msg;
@@ -182,7 +184,7 @@
             }
             return name;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getNameFromSipAddress: cannot read caller from request, error=" + e.getMessage());
         }
         return name;
     }
@@ -216,22 +218,29 @@
         Context cx = new LocaleContextWrapper(cxt, null);
 
         if (intent == null) {
+            Log.w(TAG, "buildMessage: intent is null");
             return null;
         }
         // check if there's a custom message, if yes, then just use that
         if (!TextUtils.isEmpty(intent.getStringExtra("body"))) {
+            // The body itself is not logged; it is user content.
+            Log.d(TAG, "buildMessage: using custom body");
             return intent.getStringExtra("body");
         }
 
         // This check comes after the body check, so a custom body is shown even when is_privacy is
         // true.
         if (isPrivacy(intent)) {
+            Log.d(TAG, "buildMessage: privacy push, original_loc_key="
+                    + intent.getStringExtra("original_loc_key"));
             return getOriginalMessage(cxt, intent);
         }
 
         // Every test below is written as literal.equals(locKey), so a null key matches nothing and
         // leaves message null rather than throwing.
         String locKey = intent.getStringExtra("action_loc_key");
+        Log.d(TAG, "buildMessage: action_loc_key=" + locKey + ", extended_loc_key="
+                + intent.getStringExtra("extended_loc_key"));
         // Needs no arguments; default_message is returned without reading any argN extra.
         if ("GMA".equals(locKey))
             return cx.getString(StringRes.default_message);
@@ -400,13 +409,16 @@
         }
 
         // The due date in arg4 goes through CountFormatter only to decide whether a message is
-        // built: a null result leaves message null, and the resource is formatted with arg2 alone.
+        // built: a null result leaves message null and logs the raw arg4, and the resource is
+        // formatted with arg2 alone.
         if ("TDAA".equals(locKey)) {
             String name = intent.getStringExtra("arg2");
             String dueAt = intent.getStringExtra("arg4");
             String formattedDueAt = CountFormatter.format(dueAt);
             if (formattedDueAt != null) {
                 message = cx.getString(StringRes.msg_tdaa, name);
+            } else {
+                Log.w(TAG, "buildMessage: TDAA due date not formatted, arg4=" + dueAt);
             }
         }
 
@@ -561,6 +573,8 @@
             String formattedDueAt = CountFormatter.format(dueAt);
             if (formattedDueAt != null) {
                 message = cx.getString(StringRes.msg_tdaa, name);
+            } else {
+                Log.w(TAG, "buildMessage: FDAA due date not formatted, arg4=" + dueAt);
             }
         }
 
@@ -719,7 +733,11 @@
             }
         }
 
-        // Still null here when no branch matched the key.
+        // Still null here when no branch matched the key, or when "TDAA" or "FDAA" had a due date
+        // that CountFormatter could not format.
+        if (message == null) {
+            Log.w(TAG, "buildMessage: no message for action_loc_key=" + locKey);
+        }
         return message;
     }
 
